On the driver start screen, a server sync result that arrives while a trip start is still running hides the spinner and can enable the start button again, so the driver can start the trip twice. The screen should stay busy until the start's own outcome arrives.

The click handler disables startButton, shows progressBar and calls startTrip on StartActivity, and its comment says the disabling is there to block a second start while the request is running. That protection only holds if nothing else touches the two views in the meantime. onServerSyncFinished does touch them: it always sets progressBar to GONE, and it enables startButton whenever response.state is above 0, without knowing that a start is in flight. StartActivity calls both onServerSyncFinished and onStartTripFinished on this fragment, and I see nothing here that forces their order once the button has been pressed.

Take a driver who presses start, and then a sync result with state 2 comes in before the start outcome. Today the spinner disappears and the button becomes enabled, so another tap calls startTrip a second time. With state 0 the button stays disabled but the spinner still vanishes, which leaves a screen that looks idle while the request is running. With a startPending field set on click, both results return early: the spinner stays visible and the button stays disabled until onStartTripFinished clears the field. With no start pending, state 2 still hides the spinner and enables the button, and state 0 still only hides the spinner.

I prefer an explicit field to reading the spinner's visibility, because onServerSyncFinished hides the spinner itself, so it is evidently shown during a sync too and cannot tell the two waits apart. The field has to be set before startTrip is called, in case the outcome is delivered synchronously. Ignoring the sync result loses nothing the screen uses afterwards, since onStartTripFinished enables the button whatever the outcome, and I keep that so a failed start can be retried.

The new dependency is that every path out of startTrip must end in onStartTripFinished, because a later sync no longer frees the button. That is probably already so, but it is worth checking in StartActivity. A test should click start, deliver sync results with states 2 and 0, and assert that the button is disabled and the spinner visible; then deliver the start outcome and assert the reverse, and finally check that a later sync is handled normally again.

@@ -32,6 +32,9 @@
     private Button startButton;
     private ProgressBar progressBar;
 
+    // True from a click on the start button until onStartTripFinished reports the outcome.
+    private boolean startPending = false;
+
 
 
 
@@ -64,7 +67,9 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button first blocks a second start while the request is still
-                // running.
+                // running. The flag is set before startTrip so that a sync result arriving
+                // meanwhile cannot undo this.
+                startPending = true;
                 startButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -75,6 +80,12 @@
     }
 
     public void onServerSyncFinished(Response response) {
+        // While a trip start is running, the spinner and the button belong to that request and
+        // only onStartTripFinished may release them.
+        if (startPending){
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         // Any state of 0 or below keeps the button disabled. For example, state 0 without a
         // connection leaves it off, while state 2 enables it.
@@ -84,6 +95,8 @@
     }
 
     public void onStartTripFinished(Response response) {
+        startPending = false;
+
         // Re-enables the button whatever the outcome, so a failed start can be retried.
         progressBar.setVisibility(View.GONE);
         startButton.setEnabled(true);
